The confirmation prompt for rows 12, 13, 15 and 16 on the settings screen repeats itself. Rows 13, 15 and 16 each carry an identical copy of the same wording and icon, and the confirm action is written out twice for the sake of one differing number. Each of these should be stated once, so that a later change cannot miss a copy. Prompts and sent values must stay exactly as they are.

The confirm dialog makes two decisions from position, and both are spelled out at more length than they need. For the message and icon, row 12 uses bnr_accord_set41 with accord_lx_warn, while rows 13, 15 and 16 each have their own branch holding the same two statements: bnr_accord_set42 plus the row label, and accord_lx_detec. For the positive button, an if/else builds two anonymous listeners that match except for the last argument to senBroadEvent, which is 0 in one and 1 in the other. Nothing misbehaves today, but changing the wording for the detection rows means three matching changes, and changing what happens on confirm means two.

I want one branch for rows 13, 15 and 16, and one listener that takes its value from a final local, data1, worked out just before the button is set. The name follows the existing comment, which already says data1 is 0 for rows 15 and 16 and 1 for rows 12 and 13, so that comment stays true and now sits directly above the expression it describes. The local has to be final because the anonymous listener captures it, as it already does with position.

The trap is that the two groupings differ. Row 13 shares its text and icon with 15 and 16, but shares its confirm value with 12. Folding everything into a single split on row 12 would make row 13 send 0 instead of 1, so I keep the two conditions separate. I also considered ending the first chain with a plain else. The method is probably only reached with these four rows, but an else would hand the detection text and icon to any other position, where the present chain leaves strTemp and the icon alone. Naming the three rows costs a few characters and keeps that result. A helper method taking text, icon and value would be more machinery than one method with two small choices deserves.

Taking row 13 through the present lines, it hits its own branch, gets bnr_accord_set42 and accord_lx_detec, then falls into the else because position != 12 && position != 13 is false, and confirming calls senBroadEvent(itemData0[13], 1). With the new lines it enters the shared branch with the same text and icon, data1 is 1, and the call is the same. Row 16 gets the same text and icon resources under both, and confirming calls senBroadEvent(itemData0[16], 0) both ways. For a position outside the four, both forms give 0.

Other classes only fetch the live instance, pass it report strings, finish it or start the screen, so none of them depends on how this dialog is put together. A test should pin all four rows: the message resource, the icon and the second argument sent on confirm. Row 13 matters most, since it is the one that crosses the groups. The negative button and the final show call are untouched.

@@ -328,36 +328,21 @@
 		if (position == 12) {
 			strTemp = getString(R.string.bnr_accord_set41) + onePageData[position];
 			dialog.setIcon(R.drawable.accord_lx_warn);
-		} else if (position == 13) {
-			strTemp = getString(R.string.bnr_accord_set42) + onePageData[position];
-			dialog.setIcon(R.drawable.accord_lx_detec);
-		} else if (position == 15) {
-			strTemp = getString(R.string.bnr_accord_set42) + onePageData[position];
-			dialog.setIcon(R.drawable.accord_lx_detec);
-		} else if (position == 16) {
+		} else if (position == 13 || position == 15 || position == 16) {
 			strTemp = getString(R.string.bnr_accord_set42) + onePageData[position];
 			dialog.setIcon(R.drawable.accord_lx_detec);
 		}
 		dialog.setTitle(onePageData[position]);
 		dialog.setMessage(strTemp + "?");
 		// Rows 15 and 16 confirm with data1 = 0, and rows 12 and 13 with data1 = 1.
-		if (position != 12 && position != 13) {
-			dialog.setPositiveButton(R.string.bnr_accord_set43,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							senBroadEvent(itemData0[position], 0);
-						}
-					});
-		} else {
-			dialog.setPositiveButton(R.string.bnr_accord_set43,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							senBroadEvent(itemData0[position], 1);
-						}
-					});
-		}
+		final int data1 = (position == 12 || position == 13) ? 1 : 0;
+		dialog.setPositiveButton(R.string.bnr_accord_set43,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						senBroadEvent(itemData0[position], data1);
+					}
+				});
 		dialog.setNegativeButton(R.string.bnr_accord_set44, null);
 		dialog.show();
 	}
